The refund form always accepts an empty nickname. The only checks at submit time are that the amount is not zero and that an arrival time has been chosen. Some screens that use this form need the friend's nickname to be filled in. Today they get back a data object with a blank nickname and have to check it themselves, with their own error dialog.

I want the owner of the form to be able to make the nickname required. A missing or blank nickname should then be rejected the same way as a zero amount. By default the form should behave exactly as it does now.

rg_QuShuJuDuiXiang4 copies the three inputs into the shared rg_datamsg_GongBaoTuiKuan3 object and then validates it. An amount of 0 shows "金额不能为0!" and returns null. An empty arrival time shows "到账时间不能为空!" and returns null. The nickname goes into rg_NiChen24 and is never looked at. The comment above the checks says this directly: only the amount and the arrival time are checked, and an empty nickname passes. A caller that needs a nickname has no way to get that behaviour from the form. It would have to inspect the returned object itself and raise its own dialog. That splits validation across two places and gives the user an inconsistent error style.

The owning window takes whatever rg_QuShuJuDuiXiang4 returns and stores it as its return object. So the natural place for the rule is inside that method, behind an opt-in switch. I am adding a protected boolean rg_NiChenBiTian, defaulting to false, next to the shared data object. A public setter, rg_ZhiNiChenBiTian, turns it on, and a small getter reports it. With the default left false, the existing caller keeps exactly the results it gets today.

I considered the other routes the code suggests. I could always require the nickname. That would silently change the result for the current caller whenever the user leaves the box empty, so I am rejecting it. I also thought about changing the nickname box's label or hint through rg_ChuShiHua75 when the flag is set. But that call runs inside rg_TongZhi_ChuShiHua. The setter might be called before or after initialisation, so tying the display to the flag brings timing problems. A plain validation flag read only at submit time avoids all of that.

The new check goes between the amount check and the arrival-time check, so errors come up in the same order as the boxes in the layout: amount, nickname, arrival time. When the flag is off, the condition short-circuits on rg_NiChenBiTian and nothing else is evaluated. Ordering is therefore unchanged for default users. When the flag is on, a nickname that is null or that trims to the empty string shows "朋友昵称不能为空!" and returns null, matching the other two failures.

I trim only for the test. The value stored in rg_NiChen24 stays exactly what the box returned. The header comment on rg_QuShuJuDuiXiang4 already says the fields are written before validation, so a failed call still leaves the raw input in the shared object. That stays true. The null guard is cheap insurance in case rg_ShuRuNeiRong3 can return null, which I have not checked.

Some examples. Take amount "200", an empty nickname and a chosen arrival time. Today that returns rg_datamsg_GongBaoTuiKuan3 with rg_JinE11 at 200 and rg_NiChen24 empty. With the new code and the flag left off, the result is identical. With rg_ZhiNiChenBiTian(true) called, the same input shows "朋友昵称不能为空!" and returns null. A nickname of three spaces also fails with the flag on, but is stored as three spaces. Now take amount "0", an empty nickname and the flag on. The amount error still comes first, because that check runs before the nickname check.

Two comments become false and have to be mended. The one above the checks claims only the amount and arrival time are checked. It now needs to say the nickname is checked when the flag is set, and to state the check order. The file-level comment says the values are validated without qualification. I am adding a sentence there that the nickname is optional unless rg_ZhiNiChenBiTian(true) has been called.

A test should pin down a few things. With the flag off, an empty nickname still yields the shared object. With the flag on, an empty or whitespace-only nickname yields null and leaves rg_NiChen24 holding the raw text. With the flag on, a zero amount still reports the amount error rather than the nickname one. It should also check that toggling the flag back off restores acceptance on the next call.

@@ -3,7 +3,8 @@
  * values into a refund data object. onCreateLayout inflates the XML and wraps the layout.
  * rg_TongZhi_ChuShiHua relies on that wrapper to add and configure the amount, nickname and
  * arrival-time boxes. rg_QuShuJuDuiXiang4 copies the entered values into a single shared object,
- * validates them, and returns that object or null.
+ * validates them, and returns that object or null. The nickname is optional unless
+ * rg_ZhiNiChenBiTian(true) has been called.
  */
 package com.pelvovan.xrm;
 
@@ -29,6 +30,12 @@
 	protected rg_obj_datamsg_GongBaoTuiKuan rg_datamsg_GongBaoTuiKuan3 =
 			new rg_obj_datamsg_GongBaoTuiKuan();
 	
+	/**
+	 * Whether rg_QuShuJuDuiXiang4 rejects an empty nickname. Off by default, so the form accepts a
+	 * missing nickname unless the owner asks otherwise.
+	 */
+	protected boolean rg_NiChenBiTian = false;
+	
 	protected rg_wxui_edit_box_TongYong rg_wxui_edit_box_TuiKuanJinE1 = 
 			new rg_wxui_edit_box_TongYong(), rg_wxui_edit_box_NiChen1 = 
 			new rg_wxui_edit_box_TongYong(), rg_wxui_edit_box_TuiKuanFangShi1 = 
@@ -37,6 +44,19 @@
 	
 	public rg_FaGongBaoTuiKuanBuJu1() {
 		
+	}
+	
+	/**
+	 * Makes the nickname a required field. When enabled, rg_QuShuJuDuiXiang4 shows an error dialog
+	 * and returns null if the nickname is empty or only whitespace. May be called before or after
+	 * the form is initialised; it only affects later rg_QuShuJuDuiXiang4 calls.
+	 */
+	public void rg_ZhiNiChenBiTian(boolean required) {
+		rg_NiChenBiTian = required;
+	}
+	
+	public boolean rg_NiChenShiFouBiTian() {
+		return rg_NiChenBiTian;
 	}
 
 	@Override
@@ -109,10 +129,18 @@
 		rg_datamsg_GongBaoTuiKuan3.rg_DaoZhangShiJian5(
 				rg_wxui_edit_box_DaoZhangShiJian.rg_XuanZeShiJianChuo());
 		
-		// Only the amount and the arrival time are checked, and an empty nickname passes. Each
-		// failure shows an error dialog and returns null.
+		// The amount and the arrival time are always checked. The nickname is checked only when
+		// rg_NiChenBiTian is set; otherwise an empty nickname passes. Each failure shows an error
+		// dialog and returns null. Checks run in layout order: amount, nickname, arrival time.
 		if (rg_datamsg_GongBaoTuiKuan3.rg_JinE11 == 0) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("金额不能为0!", false);
+			return null;
+		}
+		
+		// Whitespace-only input counts as empty, but the stored nickname keeps the raw text.
+		if (rg_NiChenBiTian && (rg_datamsg_GongBaoTuiKuan3.rg_NiChen24 == null
+				|| rg_datamsg_GongBaoTuiKuan3.rg_NiChen24.trim().equals(""))) {
+			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("朋友昵称不能为空!", false);
 			return null;
 		}
 
